A conversation row can have an empty or missing nickname, for the contact or for the owner. Anything showing the row then has no readable title. The row should be able to give a display name for each side, falling back to the phone number when there is no nickname.

Each row stores two nickname and phone pairs. to_user_nickname and to_user_phone describe the contact, and nickname and phone describe the user who owns the row. The class only has plain getters, so every screen that titles a conversation gets the raw nickname. That value can be null, because the no-argument constructor leaves it unset and callers fill fields one by one. It can also be blank when a profile has no name. Either way the list or chat header shows nothing. The identifier each row is keyed on is the phone, since phone and to_user_phone form the unique index, though that index does not require the phone to be set.

I want the entity itself to answer "what do I call each side". Each screen could repeat its own null-and-blank check, but those checks would drift apart. Rewriting the stored nickname to the phone on insert is also a bad fit, because it changes saved data and would hide a nickname that arrives later. So I add two read-only accessors, one for the contact side and one for the owner side. Both share a private static helper that returns the nickname when it has non-whitespace content and otherwise returns the phone. These are methods only, not fields, so the database schema and the existing generated constructors and getters stay untouched. Every current caller keeps compiling and keeps getting what it gets today.

Edge cases: a nickname of only spaces counts as missing, but a real nickname is returned as stored, without trimming. If both nickname and phone are null, the helper returns null rather than inventing text. That matches what the raw getter would give. A test should pin down four cases for both accessors: nickname present, nickname null, nickname blank, and both null.

Examples: with to_user_nickname null and to_user_phone "13800000000", getTo_user_nickname() returns null today, and the new contact accessor returns "13800000000". With nickname "  " and phone "13900000000", getNickname() returns "  ", and the owner accessor returns "13900000000". With to_user_nickname "abc", both paths return "abc".

@@ -99,6 +99,11 @@
         this.to_user_nickname = to_user_nickname;
     }
 
+    /** The contact's nickname, or the contact's phone when no nickname is set. */
+    public String getToUserDisplayName() {
+        return displayName(this.to_user_nickname, this.to_user_phone);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -130,4 +135,16 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /** The row owner's nickname, or the owner's phone when no nickname is set. */
+    public String getDisplayName() {
+        return displayName(this.nickname, this.phone);
+    }
+
+    private static String displayName(String nickname, String phone) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return phone;
+    }
 }
